File downloads from the v2 API always go out whole. The attachment sender ignores any Range header, so a client that loses its connection partway through a large attachment has to start again from byte zero. Media players and download managers that ask for one slice of the file also get the whole body back. A request for a single byte range should get just that range, as a 206 Partial Content answer. A range that lies beyond the file should get 416. Plain requests, and those with several or malformed ranges, should still get the full file as today.

Today `sendAttachement` builds a `File` from the path. When an authentication id is given and a protected zip exists there, it swaps in an unzipped copy. It answers 404 when there is no regular file, sets the content type and `Content-Disposition`, sets the content length to `file.length()`, and then hands the whole file to `Files.copy` on the response stream. Nothing in that path looks at the request headers beyond what the content-type and disposition helpers read. The status is always the default 200, so every download is all or nothing.

That matters most for the largest attachments. An interrupted transfer cannot resume, and a client that only wants the tail of a file still pulls every byte. The server also never advertises that it could do better, because no `Accept-Ranges` header goes out. The method already knows the exact file length before it copies, which is all that single-range support needs, so the gap is only in how the body is chosen and described.

I plan to support exactly one byte range per request. Multiple ranges would need a multipart/byteranges body with its own boundaries and per-part headers. That is far more machinery than an attachment sender should carry, and the HTTP rules let a server ignore a Range header it does not want to honour and send the full representation. So a header with a comma in it, a unit other than bytes, or anything that does not parse falls back to the current behaviour: 200 and the whole file. A syntactically inverted range such as bytes=5-3 is also treated as invalid and ignored, not as unsatisfiable.

I also plan to ignore Range whenever an If-Range header is present. Honouring If-Range properly means comparing a validator, either a date or an entity tag. This method sends neither a Last-Modified nor an ETag, so it has nothing to compare against. Sending the full file in that case is the safe choice: a client resuming against a changed file can never splice two versions together.

The parsing goes into a small static helper that takes the raw header and the file length. It returns null for "send everything", an empty array for "unsatisfiable", or a two-element array holding the first and last byte positions, both inclusive. An explicit start and end are clamped so the end never passes length minus one, and a missing end means the end of the file. A suffix range of the form bytes=-N means the last N bytes, with the start floored at zero when N exceeds the length. A suffix of zero, or a suffix range on an empty file, is unsatisfiable, and so is a start at or past the length when an explicit end no smaller than the start is given. A negative suffix, which can only come from a malformed header, is ignored like any other parse failure.

For the partial body I plan to open a `FileChannel` on the file and `transferTo` the requested window into a channel wrapped around the response output stream. `transferTo` may move fewer bytes than asked for, so the copy loops until the count is exhausted. It stops early if a call moves nothing, which guards against a file that shrank underneath us. I prefer this to skipping on an `InputStream`, because `skip` is allowed to skip less than requested and would need the same loop plus a hand-rolled buffer copy. The full-file path keeps `Files.copy` untouched, so that path is byte-for-byte what it is now.

Placement within the existing flow matters. The 404 check stays first and still runs after any unzip. The range is parsed only once we know the file exists, because it needs `file.length()`. The 416 answer sets `Content-Range: bytes */length` and then calls `sendError`, returning early just like the 404 branch. That keeps the unzipped copy's deletion in the finally block for this new early exit too. The content type, disposition and the new `Accept-Ranges: bytes` header are set for both the full and partial answers. The partial answer additionally gets status 206, a `Content-Range` of the form bytes start-end/length, and a content length equal to end minus start plus one. The trailing flush stays common to both.

Take a 1000-byte attachment. With Range bytes=200-, the present code answers 200 with Content-Length 1000 and all 1000 bytes. The new code answers 206 with Content-Range bytes 200-999/1000, Content-Length 800, and bytes 200 through 999. With bytes=-100, the answer becomes 206 with bytes 900-999/1000 and a length of 100. With bytes=1000-, the present code again sends everything, and so does the new code, because the missing end becomes 999, which falls before the start, so the header is ignored. With bytes=0-99,200-299, both the present and new code send the full 1000 bytes with 200; the only difference a client sees there is the added Accept-Ranges header.

The one change visible to every caller is that `Accept-Ranges: bytes` now appears on successful downloads. The servlet caller passes no Range-specific arguments and needs nothing new, because the behaviour comes entirely from the request it already hands over. The five-argument overload just delegates with a null id, so it picks up range support for free. The password-protected path works the same way: the range applies to the unzipped copy, whose length is the one advertised.

The method's documentation has to say that a single byte range is honoured and when it is not. The header comment at the top of the file, which describes files being streamed as downloads, gets a short mention too. The comment claiming the length is set so the client knows the download size still holds, but it now describes the length of whatever body is sent, full or partial, so I reword it.

The new code needs `OutputStream`, `FileChannel`, `Channels`, `WritableByteChannel` and `StandardOpenOption`, all from the standard library. I do not close the wrapping channel around the response stream, because closing it would close the servlet output stream before the flush. Only the file channel goes in try-with-resources.

Tests should cover several cases. No Range header must give 200 and the whole file, with the same content length as before. An open-ended, a bounded and a suffix range must each give 206 with the right Content-Range, content length and bytes. An end past the file must be clamped. A start at the length with an explicit end must give 416 with bytes */length, and any suffix range on an empty file must give 416 as well. Multiple ranges, a non-bytes unit, garbage and an inverted range must all fall back to 200. A Range with If-Range beside it must also give 200. A zipped attachment served with an id and a range must still have its unzipped copy deleted, including on the 416 path.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the v2 API. Executor class names are read from registry files, and each file is
- * cached in moduleFiles after its first read. Files are streamed as downloads, optionally from a
+ * cached in moduleFiles after its first read. Files are streamed as downloads (a single requested
+ * byte range answers 206 Partial Content), optionally from a
  * password-protected zip, and account lookup is passed to AuthDBUtil.
  */
 package com.calvodex.servicedesk.sdpapi.util;
@@ -12,7 +13,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
+import java.nio.channels.WritableByteChannel;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
@@ -91,6 +97,9 @@
      * Streams the file as a download named fileName (content type from the name when none is
      * given). With an authentication id, a password-protected zip of the file is opened with it
      * and the unzipped copy sent, then deleted. A missing file answers 404.
+     * A Range header naming one byte range is honoured with 206 Partial Content, and a range
+     * starting past the file answers 416. Several ranges, a malformed header or an If-Range
+     * header get the whole file as before.
      */
     public void sendAttachement(String filePath, HttpServletRequest request, HttpServletResponse response, String fileName, String contentType, Long authenticationID) throws Exception
     {
@@ -112,11 +121,31 @@
                 response.sendError(HttpServletResponse.SC_NOT_FOUND);
                 return;
             }
+            long length = file.length();
+            // If-Range needs a validator this answer does not send, so with it the whole file goes out.
+            long[] range = request.getHeader("If-Range") != null ? null : parseByteRange(request.getHeader("Range"), length); // No I18N
+            if (range != null && range.length == 0)
+            {
+                response.setHeader("Content-Range", "bytes */" + length); // No I18N
+                response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                return;
+            }
             response.setContentType(contentType != null ? contentType : com.calvodex.servicedesk.v3api.utils.SDPAPIUtil.getContentTypeForFileResponse(request, fileName));
             response.setHeader("Content-Disposition", com.calvodex.servicedesk.v3api.utils.SDPAPIUtil.getContentDispositionForFileResponse(request, fileName)); // No I18N
-            // The length is set before copying so the client knows the download size in advance.
-            response.setContentLengthLong(file.length());
-            Files.copy(file.toPath(), response.getOutputStream());
+            response.setHeader("Accept-Ranges", "bytes"); // No I18N
+            // The length of the body sent is set before copying so the client knows its size in advance.
+            if (range == null)
+            {
+                response.setContentLengthLong(length);
+                Files.copy(file.toPath(), response.getOutputStream());
+            }
+            else
+            {
+                response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length); // No I18N
+                response.setContentLengthLong(range[1] - range[0] + 1);
+                copyRange(file, range[0], range[1] - range[0] + 1, response.getOutputStream());
+            }
             response.getOutputStream().flush();
         }
         finally
@@ -128,4 +157,77 @@
             }
         }
     }
+
+    /**
+     * The single byte range the header asks for, as {first, last} (both inclusive); an empty array
+     * when it cannot be satisfied; null when the whole file is to be sent.
+     */
+    private static long[] parseByteRange(String header, long length)
+    {
+        if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) // No I18N
+        {
+            return null;
+        }
+        String spec = header.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0)
+        {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try
+        {
+            if (first.isEmpty())
+            {
+                // A suffix range asks for the last bytes of the file.
+                long suffix = last.isEmpty() ? -1 : Long.parseLong(last);
+                if (suffix < 0)
+                {
+                    return null;
+                }
+                if (suffix == 0 || length == 0)
+                {
+                    return new long[0];
+                }
+                return new long[] { Math.max(0, length - suffix), length - 1 };
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+            if (start < 0 || end < start)
+            {
+                return null;
+            }
+            if (start >= length)
+            {
+                return new long[0];
+            }
+            return new long[] { start, Math.min(end, length - 1) };
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static void copyRange(File file, long start, long count, OutputStream out) throws IOException
+    {
+        try (FileChannel channel = FileChannel.open(file.toPath(), StandardOpenOption.READ))
+        {
+            // The target channel is left open: closing it would close the response stream.
+            WritableByteChannel target = Channels.newChannel(out);
+            long position = start;
+            long remaining = count;
+            while (remaining > 0)
+            {
+                long sent = channel.transferTo(position, remaining, target);
+                if (sent <= 0)
+                {
+                    break;
+                }
+                position += sent;
+                remaining -= sent;
+            }
+        }
+    }
 }
